The SOS block reports an edit state that can disagree with what the user actually sees. Turning editing off only greys out the number field and leaves the edit check box as it was, so isEditEnable can still return true. Tapping that check box does nothing to the field unless the screen wires it up itself. The block should own this behaviour: the check box and the number field should always agree, whether the change comes from a tap, from code or from a restored screen. Callers also need a way to learn the new value whenever either check box changes.

Right now the block is a thin shell. setViews inflates the layout and looks up etNumber, cbEnable and cbDialogEnable. Every public method then reads or writes the widgets directly. The weak spot is the edit state, which is split across two widgets that nothing links. setEditEnable calls only etNumber.setEnabled(enable), and the comment above that line says so plainly. isEditEnable, though, returns cbEnable.isChecked(). So the setter and the getter of the same property touch different widgets.

The activity covers for this today. It hangs a click listener on both check boxes through setOnSOSClickListener. In that listener it reads sos.isEditEnable() and feeds the result straight back into sos.setEditEnable(...). That means every screen using the block has to know this pairing and repeat it. Any call to setEditEnable that does not come from that round trip leaves the block inconsistent.

A concrete case shows it. Say cbEnable is checked and the code calls setEditEnable(false). Today the field becomes disabled, but cbEnable stays checked and isEditEnable() returns true. With the change, the same call sets cbEnable to unchecked and disables the field, and isEditEnable() returns false. A second case is a tap that unchecks cbEnable. Today the field stays enabled until some outside click listener decides to act. With the change, the field is disabled as part of the check change itself, before the caller's click listener runs. CompoundButton toggles the checked state first and only then performs the click.

I want the edit check box to be the single owner of the state. The field should follow it. So in setViews I register a CompoundButton.OnCheckedChangeListener on cbEnable that calls etNumber.setEnabled(isChecked). I also set the field from cbEnable.isChecked() once, right after the lookups, so the two agree from the start and not only after the first toggle. That sync runs before the listener is registered, so building the view fires no change event.

One alternative the code itself suggests is to do the linking inside setOnSOSClickListener, by wrapping the caller's listener. I reject that. A click listener fires only on taps. It misses setChecked calls and misses the check state a CheckBox restores from saved instance state. The enabled flag of an EditText is not part of its saved state, so after a rotation the box can come back unchecked while the field is enabled again. A checked-change listener fires in all of those cases, and this covers restores for free. The other option is to keep a boolean field in the block. That would add a third copy of the state to keep in step, which is the opposite of what I want.

setEditEnable now calls cbEnable.setChecked(enable) and then etNumber.setEnabled(enable). The second call is not redundant. When the box already holds the requested value, setChecked fires no event. Setting the field directly keeps the old guarantee that the field ends up in the requested state. The old comment about leaving cbEnable alone becomes false, so I replace it. I also reword the isEditEnable javadoc to say that the value now matches the field's editability.

For callers who care about values rather than taps, I add a small OnSOSChangeListener interface with onEditEnableChanged(boolean) and onDialogEnableChanged(boolean), plus setOnSOSChangeListener to register it. Passing null clears it. Both checked-change listeners forward to it when it is set. It fires for taps, for setEditEnable and setDialogEnable when they actually change a box, and for restored state. I document that so nobody is surprised by events from their own setter calls. If a receiver calls a setter again from inside the callback, CompoundButton already refuses to re-broadcast while it is broadcasting, so there is no loop.

Compatibility holds. setOnSOSClickListener still hands the same OnClickListener to both boxes, and click and checked-change listeners live side by side on a CompoundButton. The activity's round trip of isEditEnable then setEditEnable with the same value now leaves the box untouched, fires nothing, and sets the field to the value it already has. setSOSNumber, getSOSNumber, setDialogEnable and getDialogEnable keep their signatures and results. The class header comment said the block keeps no state and that the click listener is how to react. I rewrite it to describe the edit box as the owner and to mention the new listener.

There are a few edge cases. setEditEnable with an unchanged value must not notify the change listener, and it does not. Registering a change listener after construction must not replay the initial state. That is fine, because the initial sync happens before any listener exists. The reminder box gains only notification, with no coupling to the field, since nothing in the current code ties the reminder to editability.

A test should pin down these points. After setEditEnable(false), isEditEnable() is false and the number field is disabled. performClick on the edit box flips the field's enabled state and reports the new value through onEditEnableChanged. setDialogEnable(true) on an unchecked reminder box reports true through onDialogEnableChanged. Calling either setter with the current value produces no callback. A save and restore of the view hierarchy with the edit box unchecked leaves the field disabled.

@@ -1,8 +1,11 @@
 /*
  * Holds an emergency phone number field and two check boxes, one tied to the edit state and one to
- * the call reminder. The setters and getters read or write the widgets directly and keep no state
- * of their own. setOnSOSClickListener hands one listener to both check boxes, so the caller can
- * react when either one is toggled.
+ * the call reminder. The edit check box owns the edit state: whenever it changes, by a tap, a
+ * setter or restored instance state, the number field is enabled or disabled to match, so
+ * isEditEnable and the field never disagree. The reminder check box is read and written directly.
+ * setOnSOSClickListener hands one listener to both check boxes, so the caller can react when
+ * either one is tapped; setOnSOSChangeListener reports every change of either box with its new
+ * value.
  */
 package com.garvomex.library_v1.ui;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,16 @@
     private EditText etNumber; // 紧急电话号码
     private CheckBox cbEnable; //电话是否可以编辑
     private CheckBox cbDialogEnable; //是否启用提醒
+    private OnSOSChangeListener changeListener; //状态变化回调
+
+    /**
+     * 两个勾选框状态变化的回调，点击、调用setter或者恢复状态时都会触发
+     */
+    public interface OnSOSChangeListener {
+        void onEditEnableChanged(boolean enable);
+        void onDialogEnableChanged(boolean enable);
+    }
+
     public CustomSOSBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every field is assigned inside setViews, so it must run before any getter or setter is
@@ -34,6 +48,25 @@
         etNumber = (EditText) findViewById(R.id.et_sos_set_number);
         cbEnable = (CheckBox) findViewById(R.id.cb_sos_set_enable);
         cbDialogEnable = (CheckBox) findViewById(R.id.cb_sos_set_alert_enable);
+        // The field follows the edit check box from the start, not only after the first toggle.
+        etNumber.setEnabled(cbEnable.isChecked());
+        cbEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etNumber.setEnabled(isChecked);
+                if (changeListener != null) {
+                    changeListener.onEditEnableChanged(isChecked);
+                }
+            }
+        });
+        cbDialogEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (changeListener != null) {
+                    changeListener.onDialogEnableChanged(isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -57,14 +90,15 @@
      * 设置可不可编辑
      */
     public void setEditEnable(boolean enable){
-        // Only the text field's enabled state changes here. The cbEnable check box that
-        // isEditEnable reads is left as it is.
+        // The check box holds the edit state. When it is already in the requested state no
+        // change event fires, so the field is set here as well.
+        cbEnable.setChecked(enable);
         etNumber.setEnabled(enable);
     }
 
     /**
      * @return
-     * 获取紧急拨打电话的点击状态
+     * 获取紧急拨打电话的点击状态，与电话号码是否可编辑一致
      */
     public boolean isEditEnable(){
         return cbEnable.isChecked();
@@ -91,4 +125,12 @@
         cbDialogEnable.setOnClickListener(listener);
     }
 
+    /**
+     * @param listener
+     * 设置状态变化回调，传null取消
+     */
+    public void setOnSOSChangeListener(OnSOSChangeListener listener){
+        changeListener = listener;
+    }
+
 }
